The settlement detail screen only ever says "settlement" in its toolbar, whichever settlement is open. On a long list of tickets the reader can lose track of which one this is, and the number cannot be copied from the toolbar.

The toolbar should show the settlement's display id under the title and offer a copy action, with a brief on-screen confirmation where the platform gives none. Both should be absent while no settlement with a display id has been bound, and when the empty state is shown. They should reappear at once when the screen is recreated. Payment requests must stay as they are.

The toolbar is set up once in `onViewCreated`, with the fixed title `R.string.settlement`, a back icon and a click listener that pops the back stack. Nothing writes to it afterwards. `bindSettlement` hides the empty container and passes the rows to the adapter, and `showEmptyState` makes the container visible, but neither touches the toolbar. Two different settlements therefore get an identical toolbar.

That matters because this screen is reached from more than one place: both the settlement list and the payment detail screen open it through `newInstance`. The rows probably include the number near the top, but they scroll away, and the tickets of a large settlement can fill many screens. Someone quoting the number in a message or a phone call needs it in a fixed position, and needs to take it along without retyping it.

The data is already here. `onRequestPayment` formats its subject from `settlement?.displayId.orEmpty()`, so the bound `Settlement` carries exactly the text I want. I see no reason to involve the presenter: it has no decision to make about a label and a clipboard copy, and extending the view interface would spread a purely visual feature over several files.

I considered replacing the title with the number. The title tells the user what kind of screen this is, and a bare number loses that, so the subtitle is the better slot. I also considered showing the number only after the first row has scrolled off. That would need a scroll listener and an assumption about what the first row contains, while a permanent subtitle is simpler and always correct.

For the copy action I use the platform's own `android.R.string.copy` and `android.R.id.copy`. The label then comes translated from the system, and no new resource is needed. The item is added to the toolbar in `onViewCreated`, directly after the navigation listener. Each newly inflated view brings a new toolbar, so the action is not added twice to the same menu when the user comes back to the screen.

The displayed text gets its own field, `toolbarDisplayId`, and does not read from `settlement`. The reason is the empty state. A toolbar naming a settlement above a message that there is nothing to show would contradict itself, so `showEmptyState` has to clear the toolbar. If I cleared `settlement` for that purpose, a payment request made afterwards would format its subject with an empty id, which is a change nobody asked for. With two fields, the payment path keeps its present input.

Take a settlement whose display id is "S-1042". Under the present lines, `bindSettlement` fills the list and the toolbar still holds only its title. Under the new lines, `showDisplayId("S-1042")` stores the text, sets the subtitle to "S-1042" and makes the copy item visible. Tapping it puts "S-1042" on the clipboard, labelled with the settlement title. If a refresh then leads to `showEmptyState`, the field becomes an empty string, the subtitle disappears and the item is hidden. A later successful bind brings both back.

A settlement without a display id is the other input to consider. The existing payment code already applies `orEmpty()` to the value, so I do the same. An empty result leaves the toolbar as it is today, with the title alone. Hiding the action in that case is better than letting it copy an empty string and silently replace whatever the user had on the clipboard.

Recreation needs some care. After a rotation the fragment is a new object, and without saved state the number would vanish until the presenter delivers again. I store the text in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be riskier, because a retained fragment can build its view again, and an older bundle could then overwrite a newer field value. Saving uses only the field and never `binding`, so it is also safe while the fragment has no view.

Because the field is filled before the view exists, `onViewCreated` calls `renderDisplayId` as soon as the toolbar is set up. On a first opening the field is empty, so this call hides the copy item until there is something to copy. On a return from a ticket, or after a rotation, it shows the number immediately. A restored number cannot belong to another settlement, since the fragment gets its settlement id through `newInstance` and the saved text travels with that same fragment.

A copy without feedback leaves the user guessing. Android shows its own clipboard confirmation from API level 33, so a toast there would be a duplicate. Below that level I show a short toast containing the copied number, which confirms the action and needs no new wording. The level is a named constant of this class, because the `VERSION_CODES` entry only resolves with a sufficiently recent compile SDK, and the project's setting would have to be checked first.

A test should launch the fragment and check that the subtitle is empty and the copy item hidden before any bind. It should then bind a settlement with "S-1042" and expect that subtitle, a visible item, and the same text on the clipboard after a tap. Calling `showEmptyState` should clear both, while a following payment request should still name "S-1042". Recreating the fragment after a bind should show the number before the presenter answers, and a settlement with an empty display id should leave the item hidden.

@@ -3,13 +3,22 @@
  * wires the toolbar, the list and pull-to-refresh, then starts the presenter with that id; the
  * presenter answers through bindSettlement or showEmptyState. Clicks from the adapter's rows go
  * back to the presenter, and the last bound settlement is kept so a payment request can name it.
+ * The toolbar names the settlement on screen by its display id and offers to copy that id; both
+ * go away with the empty state and survive a recreation of the fragment.
  */
 package com.allelor.scaletickets.view.settlement.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allelor.scaletickets.R
 import com.allelor.scaletickets.data.model.Settlement
@@ -45,6 +54,18 @@
      * Reading binding before onCreateView assigns _binding throws a NullPointerException.
      */
     private val binding get() = _binding!!
+    /**
+     * The display id shown in the toolbar, empty while there is none to show. Kept apart from
+     * settlement because the empty state clears only this one.
+     */
+    private var toolbarDisplayId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a retained fragment can build its view again, and an older
+        // bundle must not overwrite a newer value then.
+        toolbarDisplayId = savedInstanceState?.getString(TOOLBAR_DISPLAY_ID).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettlementDetailBinding.inflate(inflater, container, false)
@@ -57,7 +78,14 @@
             setTitle(R.string.settlement)
             setNavigationIcon(R.drawable.ic_arrow_back)
             setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyDisplayId()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
+        renderDisplayId()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { presenter.refresh() }
@@ -77,6 +105,12 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since this can run while the fragment has no view.
+        outState.putString(TOOLBAR_DISPLAY_ID, toolbarDisplayId)
+    }
+
     override fun hideProgress() {
         super.hideProgress()
         // Also stops the pull-to-refresh spinner, since the presenter calls hideProgress whenever
@@ -92,10 +126,13 @@
         // again.
         binding.emptyContainer.visibility = View.GONE
         adapter.setData(viewModelFactory.createDetail(settlement))
+        showDisplayId(settlement.displayId.orEmpty())
     }
 
     override fun showEmptyState() {
         binding.emptyContainer.visibility = View.VISIBLE
+        // The toolbar must not name a settlement above a message that there is none.
+        showDisplayId("")
     }
 
     override fun onTicketSelected(id: String) = presenter.onTicketSelected(id)
@@ -104,8 +141,34 @@
         presenter.onRequestPayment(getString(R.string.request_payment_subject, settlement?.displayId.orEmpty()))
     }
 
+    private fun showDisplayId(displayId: String) {
+        toolbarDisplayId = displayId
+        renderDisplayId()
+    }
+
+    /**
+     * An empty display id removes the subtitle and hides the copy action.
+     */
+    private fun renderDisplayId() {
+        binding.includeToolbar.toolbar.apply {
+            subtitle = toolbarDisplayId
+            menu.findItem(android.R.id.copy)?.isVisible = toolbarDisplayId.isNotEmpty()
+        }
+    }
+
+    private fun copyDisplayId() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settlement), toolbarDisplayId))
+        // From this level on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), toolbarDisplayId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val SETTLEMENT_ID = "settlement_id"
+        private const val TOOLBAR_DISPLAY_ID = "toolbar_display_id"
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         @JvmStatic
         fun newInstance(settlementId: String) = SettlementDetailFragment().apply {
